DatabaseHelper repeats the same transaction code in onCreate and onUpgrade: begin a transaction, loop over the registered tables, mark it successful, print and rethrow any failure, then end the transaction. Only the call made on each table differs. Any later fix to the rollback or error handling has to be made in both places and kept in step by hand. The all-or-nothing behaviour should be written once and shared by creation and upgrade. Table order, rollback on failure and the rethrown exception must stay exactly as they are now.

Both lifecycle callbacks in DatabaseHelper do the same thing. onCreate calls db.beginTransaction, loops over s_Tables calling table.onCreate(db), calls db.setTransactionSuccessful, catches Throwable to print it and rethrow it, and calls db.endTransaction in a finally block. onUpgrade has the same shape and calls table.onUpgrade(db, oldVersion, newVersion) in the loop instead. Each method carries its own comment explaining the all-or-nothing rule, and the onUpgrade comment points back to onCreate and then restates the rule for the drops and recreations of all tables.

This matters because the transaction handling is the part that is easy to get wrong. Suppose someone later moves setTransactionSuccessful, changes how errors are reported, or adds a third lifecycle hook such as onDowngrade. Each of those means copying the block again or patching two copies that must stay identical. The only thing that really varies is the one call made per table.

My plan is to keep a single private static method that owns the transaction and the loop, and to pass it the per-table work as a small private interface. That interface takes a BaseTable and the SQLiteDatabase. onCreate passes an anonymous implementation that calls table.onCreate(db). onUpgrade passes one that calls table.onUpgrade(db, oldVersion, newVersion). To capture the versions in an anonymous class on older Java levels, I mark the two int parameters of onUpgrade final. That does not change the override signature, so SQLiteOpenHelper still sees the same method. I use anonymous classes rather than lambdas because the file uses nothing newer than the diamond operator, and I do not want to depend on the project's language level.

I considered a simpler alternative: a boolean or enum saying "create" or "upgrade", with a branch inside the loop. That would tie the helper to exactly two operations and put a switch where a call belongs. It would also need the version numbers passed through even for creation, where they mean nothing. Passing the work itself keeps the helper ignorant of which lifecycle step it serves. I also thought about moving the loop into BaseTable, but BaseTable lives outside this file and the table list belongs to the helper, so the shared code stays here.

The catch block rethrows a Throwable from a method with no throws clause. This compiles only because of Java 7's precise rethrow: the try body throws nothing checked. In the new helper the try body calls only TableStep.apply and db.setTransactionSuccessful, and neither declares a checked exception. I declare apply without a throws clause, so the rethrow keeps compiling, and the caller sees exactly the same exception object, unwrapped, as before. beginTransaction stays outside the try, as it is today. A failure to begin therefore still skips endTransaction.

Order is preserved because the helper iterates s_Tables with the same enhanced for loop. AccountsTable is still handled before SharedAccountsTable, and the field's comment about insertion order stays true. Take an upgrade from version 5 to the current DATABASE_VERSION of 6. Today onUpgrade calls AccountsTable.onUpgrade(db, 5, 6), then SharedAccountsTable.onUpgrade(db, 5, 6), marks the transaction successful and ends it, which commits both. The new onUpgrade hands a step to the helper, and the helper makes those same two calls in the same order inside one transaction with the same commit.

The failure case is the one worth checking carefully. Today, if SharedAccountsTable.onCreate throws a RuntimeException during a fresh install, setTransactionSuccessful is skipped, the stack trace is printed, the exception is rethrown, and endTransaction rolls back the table AccountsTable already created. The open then fails. With the helper, the exception escapes step.apply inside the same try, so the same skip, print, rethrow and rollback happen in the same order. The exception then propagates out of onCreate unchanged.

Nothing visible to callers moves. DatabaseDAO still calls getInstance and then getDatabase, and the test driver still resets the static field named Instance by reflection, so I leave that field, DATABASE_NAME, getInstance, getDatabase and the constructor untouched. The new interface and helper are private, so no caller can come to depend on them. Inside the anonymous classes I name the apply parameter db as well. It shadows the outer parameter, which is legal for anonymous classes, and it is the same database object anyway, since the helper passes its own db argument through.

Several comments need attention. The two per-method comments about the transaction move onto the helper as one Javadoc, because the behaviour now lives there. The header comment says creation and upgrade each loop over the tables inside a single transaction. That is still true, but I reword it to say they share one helper, so a reader knows where to look.

For tests, the existing setup that resets Instance and queries tables through getDatabase still exercises onCreate end to end. A useful addition would pin down two things. First, a fresh open creates both tables. Second, an upgrade path such as opening at version 5 and reopening at 6 leaves both tables present and empty. A failing table should also roll back the other one, though that is harder to arrange with the fixed static list and probably needs a test-only table or reflection on s_Tables.

@@ -2,7 +2,7 @@
  * Opens the elrilio.db SQLite database and delegates schema work to the registered BaseTable list.
  * getInstance lazily builds one shared helper on the application context, and getDatabase then
  * returns that helper's writable database, so getDatabase must follow a getInstance call. Creation
- * and upgrade each loop over the tables inside a single transaction.
+ * and upgrade share one helper that loops over the tables inside a single transaction.
  */
 package com.elrilio.android.model.db;
 
@@ -31,6 +31,13 @@
         s_Tables.add(new SharedAccountsTable());
     }
 
+    /**
+     * One step of schema work applied to a single registered table.
+     */
+    private interface TableStep {
+        void apply(BaseTable table, SQLiteDatabase db);
+    }
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,33 +57,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All tables are created in one transaction. If any table throws, setTransactionSuccessful
-        // is skipped, endTransaction rolls back every table and the error fails the open.
+        applyToAllTables(db, new TableStep() {
+            @Override
+            public void apply(BaseTable table, SQLiteDatabase db) {
+                table.onCreate(db);
+            }
+        });
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        applyToAllTables(db, new TableStep() {
+            @Override
+            public void apply(BaseTable table, SQLiteDatabase db) {
+                table.onUpgrade(db, oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * Runs step on every table in s_Tables order inside one transaction. If any table throws,
+     * setTransactionSuccessful is skipped, endTransaction rolls back the work of every table and
+     * the error is printed and rethrown, failing the open.
+     */
+    private static void applyToAllTables(SQLiteDatabase db, TableStep step) {
         db.beginTransaction();
 
         try{
             for (BaseTable table : s_Tables) {
-                table.onCreate(db);
-            }
-
-            db.setTransactionSuccessful();
-        }catch (Throwable e){
-            e.printStackTrace();
-            throw e;
-        }finally {
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Same all-or-nothing pattern as onCreate: one failing table rolls back the drops and
-        // recreations of all tables, and the exception propagates.
-        db.beginTransaction();
-
-        try{
-            for (BaseTable table : s_Tables) {
-                table.onUpgrade(db, oldVersion, newVersion);
+                step.apply(table, db);
             }
 
             db.setTransactionSuccessful();
